The loader lets callers choose how many times a GIF loops, but the completion callback always fires after a single pass through the frames. With a loop count of 3, the listener hears "complete" while two passes are still to come. When the GIF loops forever, it still reports completion after one pass. Callers that play a GIF several times and then react need a way to be told when every requested loop has finished. Existing callers, which pass a loop count of 1, must keep their current timing and signature.

Once the drawable is ready, the listener's `onResourceReady` reaches Glide's decoder through reflection and reads `getDelay` for every frame from 0 to `getFrameCount()`. It adds these delays into `gifTotalDuration`, an int. It calls `resource.setLoopCount(loopCount)` on the drawable and posts `gifPlayComplete` on the ImageView after `gifTotalDuration` milliseconds. The comment beside the sum says so directly: it covers one pass, and `loopCount` does not enter it. So `loopCount` controls how often the drawable animates, but it never affects when the listener is told the animation is done.

For the two known callers this works, because both pass 1, and one pass is all of the playback. Any caller that passes a larger count gets the callback too early. With ten frames of 100 ms each and a loop count of 3, the sum is 1000 and the callback fires at about 1000 ms, while the animation runs for about 3000 ms. If a caller passes `GifDrawable.LOOP_FOREVER`, the callback still fires at 1000 ms, although playback never ends.

I don't want to change the timing of the existing five-argument method. The two fragments call it with a loop count of 1, and under the new rule 1 times a pass is still one pass, so they would be unaffected. But another caller could depend on the early signal without my knowing it. It is also plausible that someone uses a looping GIF with "first pass done" as a cue. So I am adding this as an option. A six-argument overload takes a `waitForAllLoops` boolean. The old signature stays and delegates with `false`, so it behaves exactly as it does today. The body moves into the new overload unchanged, apart from the end-time calculation.

I considered rewriting the old method to always multiply by `loopCount`. I rejected that for the compatibility reason above. Also, the file's header and the interface's Javadoc both describe a one-pass timing, and silently changing what those promise seems worse than adding an explicit opt-in. I also considered reading the GIF's own loop count from the decoder through more reflection, to cover `LOOP_INTRINSIC`. That would add another reflective lookup that can fail and silently push every call onto the immediate fallback, and I would have to trust the meaning of an internal method. I am keeping the change to values the caller passes itself.

With `waitForAllLoops` set, there are three cases. A positive `loopCount` means the animation plays that many passes, so the delay becomes the one-pass sum times `loopCount`. `GifDrawable.LOOP_FOREVER` means the animation never finishes, so the honest result is to never call `gifPlayComplete`. Any other value, which in practice is `LOOP_INTRINSIC`, leaves the number of passes to the file. I can't know that number without the extra reflection I just ruled out, so that case keeps the one-pass timing, and I will say so in the overload's Javadoc.

The never-ending case has to interact correctly with the fallback. The fallback posts an immediate completion whenever `scheduled` is still false after the try block. If I simply skip the `postDelayed` for `LOOP_FOREVER` and leave `scheduled` false, the listener would be called at once, which is the opposite of what I want. So in that branch I set `scheduled` to true without posting anything. The comment on `scheduled` currently says it is set only after posting. I will reword it to say that the flag means completion has been dealt with, either posted or deliberately withheld. It is still set only after every reflective call has succeeded, so a reflection failure still reaches the fallback exactly as before.

Overflow is a real concern once I multiply. The sum is an int of milliseconds. A GIF of 100 frames at 100 ms gives 10000 per pass, and a loop count of 300000 would give 3,000,000,000, which is beyond the int maximum of 2147483647. In int arithmetic that would wrap to a negative delay, and the callback would effectively run immediately. `postDelayed` accepts a long, so I compute the product in a long `completionDelay` by casting before multiplying. When the option is off, `completionDelay` equals `gifTotalDuration`, so the value handed to `postDelayed` is the same number as today, only widened.

`setLoopCount(loopCount)` stays where it is, before the sum, and is still called with the caller's value in every case. The option changes only when the listener is told, never how the drawable animates. That matters for `LOOP_FOREVER`: the drawable keeps looping, and only the callback is withheld.

Some edge cases deserve a look. A loop count of 1 with the option on gives exactly one pass, the same as with it off, so 1000 ms either way in the ten-frame example. A GIF whose delays sum to 0 gives 0 regardless of the multiplier, the same as today. A failed load still calls nothing, because `onLoadFailed` is untouched, and the header and Javadoc already say so. The runnable is still posted on the ImageView, so it still runs on the main thread. The null check on `gifListener` inside the runnable and in the fallback is unchanged.

Comments need mending in four places. The file header says the callback follows "that many milliseconds" of one summed pass. It should mention that callers can ask for the total across all requested loops. The comment next to the sum claims `loopCount` does not enter it. The sum itself still doesn't include it, but the delay now can, so the comment should say the sum is one pass and that the multiplication comes afterwards. The `scheduled` comment needs the rewording described above. The interface's Javadoc says the listener is called once per successful load. That is no longer true when `waitForAllLoops` is combined with `LOOP_FOREVER`, so it should name that exception.

Both example inputs, concretely. With ten frames of 100 ms and loop count 3, the five-argument call posts at 1000 ms now and still posts at 1000 ms afterwards. The six-argument call with `waitForAllLoops` true posts at 3000 ms. With the same GIF and `LOOP_FOREVER`, the five-argument call posts at 1000 ms as it does now. The six-argument call with the option on posts nothing, and the fallback stays silent because `scheduled` is true.

A test should cover each of these. The old overload with loop count 3 should fire at the one-pass time. The new overload with the option on should fire at three times that. The same should hold with loop count 1, where both give one pass. `LOOP_FOREVER` with the option on should never fire, even well past several passes. A very large loop count should give a positive, non-wrapped delay. Finally, a reflection failure, which could be simulated by a decoder without the expected field, should still fire immediately through the fallback whatever the option is set to.

Only `GifDrawable`, which is already imported, is referenced for its `LOOP_FOREVER` constant, so no new imports are needed. Nothing the callers rely on changes name or meaning: the interface, its single method and the original method signature all stay as they are.

@@ -2,8 +2,10 @@
  * Loads a GIF with Glide into an ImageView, limits how many times it loops, and calls a listener
  * once a playback time has passed. When the drawable is ready, reflection reaches Glide's internal
  * frame decoder and sums the delay of every frame. The callback is then posted on the ImageView
- * after that many milliseconds. If any reflective step fails, the callback is posted right away
- * instead, so the listener still hears back; a failed load never calls it.
+ * after that many milliseconds. Callers may instead ask to wait for every requested loop, in which
+ * case a positive loop count multiplies that time and an endless loop never calls back. If any
+ * reflective step fails, the callback is posted right away instead, so the listener still hears
+ * back; a failed load never calls it.
  */
 package com.valnevex.platform.custom;
 
@@ -25,6 +27,16 @@
 
 public class GifLoadOneTimeGif {
     public static void loadOneTimeGif(final Context  context, Object model , final ImageView imageView, final int loopCount , final GifListener gifListener){
+        loadOneTimeGif(context, model, imageView, loopCount, false, gifListener);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code waitForAllLoops} is true the listener is
+     * called only after all requested loops have played: a positive {@code loopCount} multiplies
+     * the one-pass time, {@link GifDrawable#LOOP_FOREVER} never calls the listener, and any other
+     * value keeps the one-pass time because the number of passes is left to the file.
+     */
+    public static void loadOneTimeGif(final Context  context, Object model , final ImageView imageView, final int loopCount , final boolean waitForAllLoops, final GifListener gifListener){
         Glide.with(context)
                 .asGif()
                 .load(model)
@@ -66,26 +78,40 @@
                             // 计算 GIF 总时长
                             int gifTotalDuration = 0;
                             // The delays are summed in milliseconds, so ten frames of 100 ms give
-                            // 1000. The sum covers one pass through the frames; loopCount does not
-                            // enter it.
+                            // 1000. The sum covers one pass through the frames; loopCount is
+                            // applied afterwards, and only when waitForAllLoops is set.
                             Integer frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
                                 Integer delay = (Integer) getDelayMethod.invoke(gifDecoder, i);
                                 gifTotalDuration += delay;
                             }
-                            // Posted to the view's message queue, so the callback runs on the main
-                            // thread once the delay has passed.
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        if (gifListener!=null) {
-                                            gifListener.gifPlayComplete();
-                                        }
-                                }
-                            }, gifTotalDuration);
-                            // Set only after posting, so the fallback below fires only when
-                            // reflection threw before this point.
-                            scheduled = true;
+                            // Without waitForAllLoops the callback follows one pass, as before.
+                            // With it, a positive loopCount multiplies the pass; the long keeps a
+                            // large product from overflowing.
+                            long completionDelay = gifTotalDuration;
+                            if (waitForAllLoops && loopCount > 0) {
+                                completionDelay = (long) gifTotalDuration * loopCount;
+                            }
+                            if (waitForAllLoops && loopCount == GifDrawable.LOOP_FOREVER) {
+                                // A GIF that loops forever never finishes playing, so no
+                                // completion is posted at all.
+                                scheduled = true;
+                            } else {
+                                // Posted to the view's message queue, so the callback runs on the
+                                // main thread once the delay has passed.
+                                imageView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                            if (gifListener!=null) {
+                                                gifListener.gifPlayComplete();
+                                            }
+                                    }
+                                }, completionDelay);
+                                // Set only once completion is posted or deliberately withheld, so
+                                // the fallback below fires only when reflection threw before
+                                // this point.
+                                scheduled = true;
+                            }
 
                         } catch (NoSuchFieldException e) {
                             // Each reflection failure is only logged, and control then drops to
@@ -118,7 +144,8 @@
     }
     /**
      * Called once per successful load, either after the computed playback time or at once if that
-     * time could not be computed.
+     * time could not be computed. It is not called when all loops were requested for a GIF that
+     * loops forever.
      */
     public   interface  GifListener{
         void gifPlayComplete();
